The CSV reader only ever splits fields on a comma. Many exports, especially from spreadsheets set to a locale with a decimal comma, use semicolons, and some tools write tab-separated files. Such a file is read today as one single field per line, so the screens that load measurement files get unusable data without any error. The reader should be able to use another separator character chosen by the caller. Existing callers that build it with only a context must keep getting exactly the same comma-based results as now.

The parser in `read` walks each line character by character inside a `switch(c)`. The comma has its own case label: outside quotes it pushes the current token into the row and starts a new one, and inside quotes it is kept in the token. Every line also gets a literal `","` appended before the loop, so the last field on the line is flushed through that same case. The comma is therefore fixed in two places: the case label and the appended string.

The result for a file with any other separator follows from that. Take the header `x;y;z` and the row `1;2;3`. No comma ever appears, so each semicolon falls into `default` and is appended to the token. Only the appended comma ends the field, so each line becomes a single field, `x;y;z` and `1;2;3`. The first kept record then sets the minimum width to 1, every later line passes that check, and the caller gets a list of one-element arrays. The callers pass those arrays on to their own parsing of channels and samples, so with a semicolon file they get wrong data, and the Toast never fires because nothing throws.

It gets worse with the data that semicolon files usually hold. Take the line `"1,5";"2,0"`. The quote opens, `1`, the quoted comma and `5` go into the token, the quote closes, `;` falls to `default` and is added, the next quote opens, `2,0` goes in, the quote closes, and the appended comma finally flushes. The one field comes out as `1,5;2,0`. It looks half-parsed and is harder to notice than plainly broken output.

What I want is a separator the caller can pick, with the comma as the default. The natural place for the choice is the constructor, because a reader instance is made right before each `read` call and the separator is a property of the file format, not of a single line. A new field `separator` holds it. The existing `CSVReader(Context)` constructor delegates to a new `CSVReader(Context, char)` with `','`. Every current caller uses the one-argument form with `getContext()`, so they keep exactly today's behaviour, and a screen that knows its export uses semicolons can pass `';'`.

I considered detecting the separator automatically from the first line, for example by counting commas and semicolons. That guesses, and it guesses wrong for exactly the case above, where a semicolon row also has commas inside quoted decimals. It would also change what existing callers get if one of their comma files happened to contain more semicolons. An explicit choice keeps the default path identical and puts the decision with the code that knows the format.

The tricky part is the `switch`. Java case labels must be constants, so `case separator:` is impossible with a field. I could turn the whole switch into an if/else chain. But the quote and line-break cases do not depend on the separator, and rewriting them only moves code around. Instead I drop the `case ','` block and handle the separator at the top of `default`. If `c == separator && !quote_open`, the token is pushed and reset. Otherwise `c` is appended, which covers both a quoted separator and ordinary characters. For a comma this is exactly the old `case ','` logic, since a comma never reached `default` before. Now it reaches `default` and takes the same two branches. A short comment says why the separator lives in `default`, so nobody tries to put it back as a label.

The flush trick changes to `csvLine + separator`. The string plus char concatenation appends the character itself, which is what the old `","` literal did for the comma. The multi-line quote handling after the loop needs no code change. When a quote is still open, the appended flush character went into the token through the `else` branch, and `token.substring(0, token.length() - 1)` cuts off exactly one character, which is still that separator. Only the comment there has to say "separator" instead of "comma". Its example with `a,"b` and `c",d` stays true for the default. The comment above the flush line and the class header comment also speak of commas, and I reword them to describe the configurable separator.

Some separators cannot work. If `separator` were `'"'`, the `case '"'` label would take it before `default` ever saw it, so fields would never split and quotes would still toggle. The same goes for `'\n'` and `'\r'`, which have their own cases. In practice those never occur within a line, since `readLine` strips line terminators, but they still cannot serve as a separator. I reject these three in the new constructor with an `IllegalArgumentException`, so the problem shows up where the reader is built and not as silently merged fields later. The old constructor passes `','`, which clears the check, so current callers can never hit the exception. I don't guard other characters. A space or a pipe is a legitimate choice, and a letter is the caller's own decision.

Everything else in `read` is untouched: the minimum-width rule, the catch-all Toast, and closing the stream only on success. A blank line still becomes one empty field and is still dropped against a wider header, whatever the separator is, because the appended separator flushes an empty token exactly as the comma did.

With the new lines and `';'`, the header `x;y;z` and the row `1;2;3` give `{x, y, z}` and `{1, 2, 3}`. The quoted line `"1,5";"2,0"` gives `{1,5, 2,0}`, two fields, because the comma is now an ordinary character and the semicolon outside quotes splits. With the default constructor, `a,b` still gives `{a, b}` and `a;b` still gives the single field `a;b`, just as now.

A test should check several things. The one-argument constructor must produce the same arrays as today for a few comma files, including quoted commas and a quoted field across two lines. A semicolon reader must split `1;2;3` into three fields and keep commas in unquoted and quoted values. A tab reader must split on `'\t'`. A quoted field that spans lines must come out joined with a newline under a non-comma separator, which exercises the substring removal of the appended character. Constructing with `'"'`, `'\n'` or `'\r'` must throw.

@@ -1,7 +1,9 @@
 /*
  * Parses CSV text from a stream into a list of String arrays, one per record, with a hand-written
- * character loop. Quote characters toggle a flag and are dropped. Commas inside quotes stay in the
- * field, and a quoted field that runs past the end of a line continues on the next line after a
+ * character loop. Fields are split on a separator character, which is a comma unless another one
+ * is given to the constructor, so semicolon- or tab-separated exports can be read as well. Quote
+ * characters toggle a flag and are dropped. Separators inside quotes stay in the field, and a
+ * quoted field that runs past the end of a line continues on the next line after a
  * newline. The first record kept sets the minimum width, and later records with fewer fields are
  * discarded. Any exception is shown to the user as a Toast through the stored Context.
  */
@@ -18,6 +20,7 @@
 
 public class CSVReader{
     private Context context;
+    private char separator;
 
     /**
      * Grows by exactly one slot per add, so data.length always equals used and get_array returns
@@ -42,8 +45,23 @@
         }
     }
 
+    /**
+     * Reads comma-separated text.
+     */
     public CSVReader(Context context){
+        this(context, ',');
+    };
+
+    /**
+     * Reads text whose fields are split on the given character instead of a comma, for example ';'
+     * for exports made with a decimal comma or '\t' for tab-separated files. The quote character and
+     * line breaks cannot serve as a separator, since the parser already gives them their own meaning.
+     */
+    public CSVReader(Context context, char separator){
+        if(separator == '"' || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Invalid separator : " + separator);
         this.context = context;
+        this.separator = separator;
     };
 
     /**
@@ -60,21 +78,13 @@
             StringDArray row = new StringDArray();
             String token = "";
             while ((csvLine = bufferedReader.readLine()) != null) {
-                // The extra comma flushes the line's last field through the comma case, so the
-                // line a,b yields the tokens a and b.
-                char[] chars = (csvLine + ",").toCharArray();
+                // The extra separator flushes the line's last field through the separator check, so
+                // with a comma separator the line a,b yields the tokens a and b, and with ';' the
+                // line a;b yields the same.
+                char[] chars = (csvLine + separator).toCharArray();
 
                 for(char c : chars) {
                     switch(c) {
-                        case ',': {
-                            if(!quote_open) {
-                                row.add(token);
-                                token = "";
-                            } else {
-                                token += c;
-                            }
-                            break;
-                        }
                         case '"': {
                             quote_open = !quote_open;
                             break;
@@ -87,15 +97,22 @@
                             break;
                         }
                         default: {
-                            token += c;
+                            // The separator is not a constant, so it cannot have a case label of
+                            // its own; it is recognised here instead.
+                            if(c == separator && !quote_open) {
+                                row.add(token);
+                                token = "";
+                            } else {
+                                token += c;
+                            }
                             break;
                         }
                     }
                 }
 
-                // Inside an open quote, the appended comma went into the token. It is swapped for
-                // a newline, and the row is kept for the next line. Example: the lines a,"b and
-                // c",d produce one row a, b newline c, d.
+                // Inside an open quote, the appended separator went into the token. It is swapped
+                // for a newline, and the row is kept for the next line. Example: with a comma
+                // separator the lines a,"b and c",d produce one row a, b newline c, d.
                 if(quote_open) {
                     token = token.substring(0, token.length() - 1) + "\n";
                     continue;
